In the list of pending join requests, a tap on agree or refuse is always reported with the request and position the row had when it was last drawn. If the list has changed since then, the listener can be told to decide on a request that is already gone, or be given a position that no longer fits. A decision should be reported only while the tapped row still matches the current list, with the position it has at that moment. Otherwise the tap should be ignored and the rows brought up to date.

Both button handlers do the same thing today. They check that a listener is set and then call onClickItem with the stepTeam and position captured from the enclosing method, plus 2 for refuse or 1 for agree. Nothing is looked up at the time of the tap. The values describe the row as it was bound, and the handler has no notion that this can be out of date. The only failure it knows is a missing listener.

There are two ways for a row to go stale. The first is a full replacement: setChangedData swaps the list and asks for a redraw, but the old views stay on screen until the next layout, so a tap in that gap carries a request from the previous list. That window is short. The second has no natural end: the list is kept by reference, so whoever owns it can add or remove entries without the adapter hearing of it, and the rows go on showing the old state until something redraws them.

This matters because the callback is a decision about a person's membership. In TeamPeopleAuditFragment the listener passes the request and the code straight to audit, so a stale tap probably turns into a second decision on somebody already dealt with. That listener ignores the position, but another that uses it to pick or remove an entry would hit the wrong row or run past the end.

Take a list holding A and B, with A removed in place and no redraw. Row 0 still shows A. A tap on agree calls onClickItem(A, 1, 0) under the present lines, although entry 0 is now B. With the new check, the row's position is 0, the entry there is B and not A, so nothing is reported and the rows are redrawn. In the same state, a tap on refuse in row 1 gives onClickItem(B, 2, 1) today, a position outside a list of one entry. The new check sees that 1 is not below the item count of 1 and redraws as well.

I want the check in one private method that both handlers call with their holder, their request and their code. Two copies of a staleness test would drift apart, and the only real difference between the buttons is the number. The method asks the holder for its adapter position at the time of the tap. RecyclerView answers NO_POSITION once a full redraw has been requested and not yet laid out, and also for a row that has been removed, which covers the first kind of staleness without any bookkeeping of my own.

The second kind needs a comparison against the list itself, because RecyclerView cannot know about a silent change. I compare by identity. The bound request was read from this list, so an untouched row holds the very same object, and identity does not depend on how StepTeamAddUserInfo may define equality. The bounds test has to come first so that the lookup cannot throw, and getItemCount already answers zero for a null list.

An alternative is to copy the list in setChangedData, which would shield the rows from outside changes. It would also hide those changes: the row for A would remain and its buttons would keep sending decisions on it. Searching for the request's new index and reporting that is another option, and it would save B from a second tap in the example above. I prefer not to act on a screen known to be wrong. After the redraw the person sees the real rows and can tap again.

The two stale cases get different treatment. With NO_POSITION I simply return, since a redraw or removal is already on its way. With a mismatch nobody has asked for a redraw, so dropping the tap silently would leave a button that appears dead forever. Calling notifyDataSetChanged there makes the failure repair itself. The listener test stays at the very front, so without a listener a tap does nothing at all, not even a redraw.

For a row that still matches, the outcome is the same as now: refusing B in an untouched list of A and B gives onClickItem(B, 2, 1) either way. The comments need to follow, though. The class description says every tap is reported, which stops being true, and the note on setChangedData should tell callers who modify the list in place to call it again.

A test should pin down the ordinary agree and refuse taps with their codes and positions, then a tap after an in-place removal for both the mismatched and the out-of-range row, expecting no callback and a redraw. It should also tap between setChangedData and the next layout, expecting no callback, and tap a stale row with no listener set, expecting nothing to happen.

@@ -2,7 +2,9 @@
  * Shows pending join requests, each as an avatar and a user name with refuse and agree buttons.
  * setChangedData replaces the StepTeamAddUserInfo list and rebinds all rows; getItemCount is zero
  * while no list is set. Each button tap reports the request, a decision code and the row position
- * through a single callback. The listener is optional, and without it the buttons do nothing.
+ * at the time of the tap through a single callback. A tap on a row that no longer matches the list
+ * is not reported, and the rows are redrawn if that is not already due. The listener is optional,
+ * and without it the buttons do nothing.
  */
 package com.weltario.pedometer.adpt.stepteam;
 
@@ -33,7 +35,9 @@
     }
 
     /**
-     * The list is kept by reference, and every row is redrawn after the swap.
+     * The list is kept by reference, and every row is redrawn after the swap. A caller that adds
+     * or removes entries in place should call this again. Until then the rows show the old state,
+     * and taps on rows that no longer match the list are not reported.
      */
     public void setChangedData(List<StepTeamAddUserInfo> stepTeams) {
         this.stepTeams = stepTeams;
@@ -69,11 +73,9 @@
         holder.tvRefused.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The refuse button reports decision code 2 along with the request and its
-                    // bound position.
-                    onItemClickListener.onClickItem(stepTeam, 2, position);
-                }
+                // The refuse button reports decision code 2 along with the request and its
+                // current position.
+                reportDecision(holder, stepTeam, 2);
             }
         });
 
@@ -83,13 +85,37 @@
         holder.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The agree button reports decision code 1, so the listener tells the two
-                    // buttons apart by this number alone.
-                    onItemClickListener.onClickItem(stepTeam, 1, position);
-                }
+                // The agree button reports decision code 1, so the listener tells the two
+                // buttons apart by this number alone.
+                reportDecision(holder, stepTeam, 1);
             }
         });
+    }
+
+    /**
+     * Passes a decision on to the listener, but only while the tapped row still stands for the
+     * request it was bound to. A stale row must not decide on a request that has already been
+     * handled or replaced.
+     */
+    private void reportDecision(ViewHolder holder, StepTeamAddUserInfo stepTeam, int id) {
+        if (onItemClickListener == null) {
+            return;
+        }
+
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or waits for a redraw that has already been requested.
+            return;
+        }
+
+        if (position >= getItemCount() || stepTeams.get(position) != stepTeam) {
+            // The list was changed in place without a redraw. Show its real state, so that the
+            // user can decide again on what is actually pending.
+            notifyDataSetChanged();
+            return;
+        }
+
+        onItemClickListener.onClickItem(stepTeam, id, position);
     }
 
     @Override
